A notice list envelope only covers the single page it arrived with. As the user scrolls, opens or deletes notices, every screen has to patch the row list by hand, and a notice that slides onto the next page shows up twice. Let the envelope follow the list: take in a later page with its paging info, without repeating a notice and without losing its read state or the user's selection, mark a notice as read by its oid, and drop a set of selected notices. Parsed data and existing accessors must behave as before.

The envelope is a plain holder today. Its class comment says it is for one page of notices, and setResult and setDataList just store what they are given. That is enough to show the first page, but a notice list is something a user scrolls through, opens rows in and removes rows from, and nothing in these accessors helps with any of that.

The gap shows as soon as a second page arrives. A screen can either call setResult with the new result, which throws the first page away, or fetch the list with getDataList and add the new rows to it. The second looks right but has a flaw built in: pages are cut from a list that probably changes on the server, so a notice published between two requests pushes the last row of one page onto the next.

Take a first page with oids A, B and C, and a later page with C and D because something new was published meanwhile. With the present accessors, setDataList with the later rows leaves C and D, and adding them to the existing list gives A, B, C, C, D. What the user should see is A, B, C, D, with one new row counted. That is what the joined envelope gives, with appendPage returning 1.

The row already carries what is needed to recognise a repeat, namely its oid. I rely on that and nothing else. Title and date can change between two answers, so comparing them would let an edited notice through as a second row. A row that comes without an oid cannot be matched, so it always counts as new; dropping it silently would be worse than showing it twice.

When a repeated row turns up, I have to choose between the old object, the new object, or the old object with new contents. The list adapter keeps an ArrayList of NoticeItemBean called selectedItems, so screens hold on to row objects. If I swapped the object in the list, a selected row would probably stop looking selected, because the selection would still hold the previous instance. Skipping the later row would keep the selection but leave a stale title. So refreshFrom copies the later values into the row that is already there, and it keeps both its identity and its position.

Read state needs care in that copy. If the user opens C and the later page was answered before the server noted it, C comes back unread and would flip back in front of the user. So refreshFrom remembers whether the row was read before it takes the later values, and marks it again afterwards. The other direction needs nothing special: a row that was unread here and read in the later answer simply takes over the later addInfo. If the later row has no addInfo at all, the present one stays rather than being wiped.

Marking a row as read also has to cope with addInfo being absent, since setAddInfo accepts whatever it is handed and the field may never be set. Suppose row A has no addInfo and the user opens it. Today a screen calling getAddInfo on that row gets null and has to build the object itself. With markRead("A") on the result, the row creates its own AddInfoBean, sets the flag and the call returns true; a second call returns false because nothing changed, which tells a screen it need not redraw. I leave the view count alone, because how the server counts views is not something this bean can know.

Removal works from rows rather than from a list of ids, because a selection of row objects is what the adapter already has. Matching still goes by oid, so a selection made from an earlier load of the same notices works too. Deleting B and D from A, B, C, D leaves A and C and returns 2. A selected row that is not in the list has no effect, and neither does a null selection. A row without an oid stays, since guessing which one is meant could remove the wrong notice.

Appending and removing build a new list instead of altering the one passed to setDataList. A caller may have handed over a fixed-size or shared list, and changing it from inside would either fail or surprise whoever else holds it. It also means the loop over the later rows never runs over a list that is growing, even if someone appends an envelope to itself. The price is that a screen which kept the old list reference must call getDataList again, and that has to be said next to the field, where the comment already tells readers to check for null.

That comment needs changing for another reason as well. It says the list is null until set, and after this it can also come into being by appending. If a later page has paging info but no rows, the page info is still taken over and the list is left exactly as it was, null included. An envelope that has no result yet gets an empty one first, so a page can be appended to a fresh envelope without preparation.

For the envelope's own fields I take the narrow view. appendPage touches only result; persistence, sessionID and status stay those of the envelope being extended. Overwriting status with the later one would be tempting, but a failed second request would then make a perfectly good first page look failed. The comment on the method therefore asks the caller to check the later page's status first, because which values mean success is not something I want to decide here.

The names matter more than usual, since this bean is probably filled from JSON by a library, and some of those derive properties from getter-shaped methods. An extra method called isRead or getUnread could end up in serialised output. I use wasRead, markRead, removeItems and appendPage, none of which follow that shape, and I add no fields. So the mapping stays as it is, and the present getters and setters keep their behaviour. wasRead, refreshFrom and the no-argument markRead stay package-private, because the result bean is their only intended user.

Cost is not a worry. Looking up each oid by walking the list is quadratic over the whole scroll, but these are rows a person scrolls through, and an index beside the list would have to be kept right whenever setDataList is called. A plain search has nothing to go stale.

Tests should pin the overlapping pages first: A, B, C followed by C, D gives four rows, a return of 1, the later page object, and the very same C instance with its new title. Then a read C that comes back unread must still be read, and a later C without addInfo must keep the earlier one. Beyond that I want appending to a fresh envelope, appending a null envelope returning 0, two rows without oid both kept, marking a row that lacks addInfo, and removal that leaves the list originally passed to setDataList unchanged.

@@ -1,10 +1,12 @@
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Envelope for one page of notices (same pattern as NewsListInfoBean). result holds the paging
- * info and the rows.
+ * Envelope for notices (same pattern as NewsListInfoBean). result holds the paging info and the
+ * rows. It arrives with one page; appendPage adds later ones, and the rows in result can be kept
+ * in step with what the user reads or deletes.
  */
 public class NoticeListInfoBean extends MyTag {
 
@@ -29,6 +31,21 @@
 		this.result = result;
 	}
 
+	/**
+	 * Adds the rows of a later page and takes over its paging info. persistence, sessionID and
+	 * status stay as they are, so check the status of the later page first. Returns how many rows
+	 * are new to this list.
+	 */
+	public int appendPage(NoticeListInfoBean laterPage) {
+		if (laterPage == null || laterPage.result == null) {
+			return 0;
+		}
+		if (result == null) {
+			result = new ResultBean();
+		}
+		return result.append(laterPage.result);
+	}
+
 	public String getSessionID() {
 		return sessionID;
 	}
@@ -49,7 +66,8 @@
 
 		private PageBean page;
 		/**
-		 * Null until set, so check it before iterating.
+		 * Null until set or until rows are appended, so check it before iterating. Appending and
+		 * removing put a new list here, so fetch it again afterwards.
 		 */
 		private List<NoticeItemBean> dataList;
 
@@ -67,6 +85,74 @@
 
 		public void setDataList(List<NoticeItemBean> dataList) {
 			this.dataList = dataList;
+		}
+
+		/**
+		 * Puts the rows of a later page behind the present ones. A row whose oid is here already
+		 * is refreshed in its place instead of being added again.
+		 */
+		int append(ResultBean later) {
+			if (later.page != null) {
+				page = later.page;
+			}
+			if (later.dataList == null) {
+				return 0;
+			}
+			List<NoticeItemBean> merged = new ArrayList<>();
+			if (dataList != null) {
+				merged.addAll(dataList);
+			}
+			int added = 0;
+			for (NoticeItemBean item : later.dataList) {
+				int index = indexOf(merged, item.oid);
+				if (index < 0) {
+					merged.add(item);
+					added++;
+				} else {
+					merged.get(index).refreshFrom(item);
+				}
+			}
+			dataList = merged;
+			return added;
+		}
+
+		/**
+		 * Marks the row with this oid as read. Returns false if nothing changed.
+		 */
+		public boolean markRead(String oid) {
+			int index = indexOf(dataList, oid);
+			if (index < 0 || dataList.get(index).wasRead()) {
+				return false;
+			}
+			dataList.get(index).markRead();
+			return true;
+		}
+
+		/**
+		 * Drops the rows that have the same oid as one of items. Returns how many were dropped.
+		 */
+		public int removeItems(List<NoticeItemBean> items) {
+			if (dataList == null) {
+				return 0;
+			}
+			List<NoticeItemBean> kept = new ArrayList<>();
+			for (NoticeItemBean item : dataList) {
+				if (indexOf(items, item.oid) < 0) {
+					kept.add(item);
+				}
+			}
+			int removed = dataList.size() - kept.size();
+			dataList = kept;
+			return removed;
+		}
+
+		private static int indexOf(List<NoticeItemBean> items, String oid) {
+			for (int i = 0; items != null && i < items.size(); i++) {
+				if (oid != null && oid.equals(items.get(i).oid)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -76,6 +162,9 @@
 	 */
 	public static class NoticeItemBean extends MyTag {
 
+		/**
+		 * Tells rows apart when pages are joined. A row without one always counts as new.
+		 */
 		private String oid;
 		private String noticeTitle;
 		private String issuePerson;
@@ -130,6 +219,34 @@
 		public void setAddInfo(AddInfoBean addInfo) {
 			this.addInfo = addInfo;
 		}
+
+		/**
+		 * Takes over the values of the same notice from a later page. A read row stays read.
+		 */
+		void refreshFrom(NoticeItemBean later) {
+			boolean read = wasRead();
+			noticeTitle = later.noticeTitle;
+			issuePerson = later.issuePerson;
+			issueDate = later.issueDate;
+			toTop = later.toTop;
+			if (later.addInfo != null) {
+				addInfo = later.addInfo;
+			}
+			if (read) {
+				markRead();
+			}
+		}
+
+		boolean wasRead() {
+			return addInfo != null && addInfo.isReaded();
+		}
+
+		void markRead() {
+			if (addInfo == null) {
+				addInfo = new AddInfoBean();
+			}
+			addInfo.setReaded(true);
+		}
 	}
 
 	/**
